When the trade goods list is requested again before an earlier request has answered, for instance after a filter change, the answers can come back in the wrong order. The older one then replaces the newer one, and the screen shows goods that no longer match the current selection. A late answer to an older request must not overwrite newer results; answers arriving in order should behave as they do now.

Every call to getList starts its own request, and each onSuccess posts whatever it receives to viewModel.showDetails. Nothing links an answer to the moment its request was sent, so the last answer to arrive wins, not the last request made. Network calls give no promise about order, and a slow first request can easily finish after a quick second one. The wrong list then stays in place until something triggers another load.

Take two calls, the first for category A and the second for category B, with B answering first. Under the present lines B is posted, then A is posted over it, and the user looks at A while B is selected. With numbering, the calls get 1 and 2. B's answer finds lastShownListRequest at 0, is posted and sets it to 2. A's answer then compares 1 with 2, is older, and returns before anything is formatted or posted. If A answers first instead, 1 is not below 0 and 2 is not below 1, so both are posted in turn, just as today.

The more obvious rule would be to accept only the answer to the latest request, or to dispose the earlier subscription when a new one starts. I prefer not to. The page bean suggests paging, so a second call may ask for a further page rather than replace the first, and throwing away the first answer merely because another request is out would lose records. It would also leave nothing to show if the newer request fails. Comparing against the newest answer already posted drops only what arrives out of order. Disposing could also skip whatever ViewModelHttpObserver does at the end of a request, probably hiding a loading state, whereas returning early from onSuccess leaves the observer's own handling alone.

The counters belong on the request object, because they have to outlive a single getList call. TransactionResultViewModel uses this class as its model type, so there is probably one instance per view model and the numbers of different screens do not mix. Plain int fields are enough as long as getList and onSuccess both run on the main thread; switchSchedulers probably delivers there, but that still has to be checked. I record the number after postValue, so an answer that fails during formatting does not block an older usable one. The formatter keeps reading viewModel.isCompany when the answer arrives, which is a separate matter I leave as it is.

A test should hold two requests open and complete them in reverse, expecting only the second result in showDetails. It should also complete them in order and expect both to be posted, and let the second fail while the first succeeds late, expecting the first to appear. The description at the top of the class says getList simply posts the records, so it needs to mention the exception for late answers.

@@ -4,7 +4,8 @@
  * finish. getFilter stores the filter beans through FilterTradeCacheTools and then calls
  * setScreens. It does this the same way for fresh data and for data from the
  * get_trade_cache_filter cache. getList sends the page bean as a map and posts the formatted
- * records to showDetails.
+ * records to showDetails, unless the answer to a later getList call has already been posted. In
+ * that case the late answer is dropped.
  */
 package com.dalmevia.flutter.reform.page.fragment.Request;
 
@@ -31,6 +32,17 @@
 import net.altenex.dggutil.LogUtils;
 
 public class TransactionClassifyRequest extends BaseModel {
+
+    /**
+     * Number given to the most recent list request. The first request gets 1.
+     */
+    private int lastSentListRequest = 0;
+
+    /**
+     * Highest number among the list requests whose answer was posted to showDetails, 0 before
+     * the first one.
+     */
+    private int lastShownListRequest = 0;
 
     /**
      * The two requests are independent, so their responses may arrive in either order.
@@ -70,13 +82,22 @@
         // Logs the outgoing page bean as JSON, after a fixed prefix, before the request is sent.
         LogUtils.e("交易入参："+
             new Gson().toJson(pageBean));
+        // Answers may arrive in another order than the requests were sent, so each request
+        // remembers its own place in the sequence.
+        final int listRequestNumber=++lastSentListRequest;
         ReformApi.getReformApi().getTradeGoodsList(EntityUtils.entityToMap(pageBean)).compose(Transformer.switchSchedulers()).subscribe(new ViewModelHttpObserver<ListRecordsEntity<TransactionBean>>(viewModel) {
             @Override
             protected void onSuccess(ListRecordsEntity<TransactionBean> isSuccess) {
+                // Only an answer older than the one already posted is dropped. Answers that
+                // arrive in order are all posted, even while a later request is still running.
+                if (listRequestNumber<lastShownListRequest) {
+                    return;
+                }
                 TransactionBeanFormatUtils formatUtils=new TransactionBeanFormatUtils();
                 // Passes viewModel.isCompany to the formatter, so the same records are formatted
                 // according to that flag.
                 viewModel.showDetails.postValue(formatUtils.getFormats(isSuccess,viewModel.isCompany));
+                lastShownListRequest=listRequestNumber;
             }
         });
     }
